Tapping the live-room animation in the chat screen gives the host no way to know what the tap did. When the fragment has no user info yet, the tap only disables the view and re-enables it 600 ms later, and nothing is reported. The screen therefore cannot show a hint or retry loading the partner. When a room is opened, the host is not told either, so it cannot react, for example by closing a popup. Hosts should be able to learn how each tap ended. Code that builds the listener as it does today must keep working unchanged.

Today `onClick` first makes the view unclickable and then reads `owner.userInfo`. If user info is present, it resolves a `LiveRoomController`, throwing `IllegalStateException` when there is none, and calls `openRoomWithDefaults` with the activity, the user, the restored source text and `userInfo.getRoomType()`. Either way it posts a `JoinClickEnabler` 600 ms later. When user info is missing, the only effect is the disable and re-enable cycle. Nothing leaves the method that would let the fragment or its caller tell the two outcomes apart.

That gap comes from the class's own job. It is the single place that knows whether a tap turned into a room open. The fragment could check `userInfo` itself before or after the tap, but that would copy the listener's decision into a second place. The two checks could drift apart, for instance if the listener later gains more conditions. Reporting the outcome from where it is decided is simpler and stays correct.

I will give the class a small nested interface with two methods. One is called with the `UserInfo` after the room open call has returned. The other is called when there was no user info. An interface fits better than a single `Runnable` for the missing case. The host may want both signals, and one callback type keeps them together. Passing the user to the open callback saves the host from reading the fragment field again.

The listener arrives through a new three-argument constructor and is kept in a `public final` field beside `view` and `owner`, matching their style. The existing two-argument constructor stays and delegates with `null`. Anything that builds the listener today gets exactly the same behaviour, since a null listener is skipped. The field names `view` and `owner` and the `JoinClickEnabler` class are untouched, because other code may rely on them.

Where the notification happens matters. I call the listener after `postDelayed` has scheduled the re-enable, not inside the user-info branch. If the host's callback throws, the view still becomes clickable again after 600 ms, instead of being stuck disabled. I read the field into a local once and branch on the same `userInfo` local the method already used, so the reported outcome always matches the path taken. When the controller lookup throws, neither callback runs, because the method never reaches the re-enable or the notification. That matches the existing behaviour of not re-enabling on that path, and I say so in the interface's comment.

Two comments need updating. The class header says the tap without user info only runs the disable and re-enable cycle. That stays true of the view itself, but the header should now mention the optional outcome listener and when it is told. The comment on the `postDelayed` line stays accurate, and I add a note after it explaining why the report follows the scheduling.

Take a tap while `owner.userInfo` is null. Today the view is made unclickable, a `JoinClickEnabler` is posted for 600 ms, and nothing else happens. With a listener set, the same two things happen, and then `onUserInfoMissing()` runs once. Now take a tap with user info present and a controller resolved. Today `openRoomWithDefaults` is called with flags value 496 and the re-enable is posted. Afterwards the listener's open callback additionally receives that same `UserInfo` instance. With the two-argument constructor, both cases behave exactly as before.

A test should pin down four things. It should check that a null listener changes nothing. It should check that exactly one of the two callbacks fires per tap, chosen by whether `userInfo` was null. It should check that the re-enable is already posted when the callback runs, for example with a listener that throws and a check that the view is clickable after the delay. It should also check that a missing controller still throws and that neither callback is invoked in that case. The callbacks run on whatever thread delivers the click, which is normally the main thread, so hosts can touch views directly.

@@ -3,7 +3,8 @@
  * view. When the fragment has user info, it resolves a LiveRoomController through RalraTia and
  * opens that user's room with the activity, a restored source string and the user's room type. The
  * view is re-enabled 600 ms later on every path that reaches the end. Without user info, the tap
- * only runs the disable and re-enable cycle.
+ * only runs the disable and re-enable cycle. An optional outcome listener hears which of the two
+ * happened once the re-enable is scheduled, so the host can give feedback when no room opens.
  */
 package app.chat7;
 
@@ -21,10 +22,17 @@
 public final class JoinRoomClickListener implements View.OnClickListener {
     public final View view;
     public final ChatFragment owner;
+    // Optional; null when the host does not need to hear how a tap ended.
+    public final JoinRoomOutcomeListener outcomeListener;
 
     public JoinRoomClickListener(LottieAnimationView lottieAnimationView, ChatFragment owner) {
+        this(lottieAnimationView, owner, null);
+    }
+
+    public JoinRoomClickListener(LottieAnimationView lottieAnimationView, ChatFragment owner, JoinRoomOutcomeListener outcomeListener) {
         this.view = lottieAnimationView;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -65,6 +73,28 @@
         // Posted outside the user-info check, so the view is re-enabled even when no room is
         // opened.
         this.view.postDelayed(new JoinClickEnabler(this.view), 600);
+        // Reported only after the re-enable is scheduled, so a failing listener cannot leave the
+        // view stuck in its disabled state.
+        JoinRoomOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            if (userInfo != null) {
+                listener.onRoomOpenRequested(userInfo);
+            } else {
+                listener.onUserInfoMissing();
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a tap once the re-enable has been scheduled. Not called when the
+     * controller lookup throws.
+     */
+    public interface JoinRoomOutcomeListener {
+        // The room open call returned for this user.
+        void onRoomOpenRequested(UserInfo userInfo);
+
+        // The fragment had no user info, so no room was opened.
+        void onUserInfoMissing();
     }
 
     public static final class JoinClickEnabler implements Runnable {
